The wheel adapter can only change the highlighted item by its text. When two entries show the same label, both get highlighted. Selecting by text also leaves the index used while binding at its constructor value. So after scrolling, a recycled row for the original item comes back highlighted next to the real selection.

Callers that know the selected position need a way to select by position instead. Exactly one row should then be highlighted, including rows bound later. Callers should also be able to ask which position is currently treated as selected. Existing text-based selection must keep working as it does now.

Today the adapter styles a row as selected in two ways. While binding in getItemView, the index is compared with currentItem, and only that one index gets setSelectedStyle. After binding, setSelectedText walks every TextView recorded in itemViews and compares the requested string with each view's current text. currentItem is assigned once in the constructor and never again. The field comment says so: later selection changes are meant to go through setSelectedText.

That gives two separate problems. The first is ambiguity. Say the items are "A", "B", "A" at indexes 0, 1 and 2. Calling setSelectedText("A") highlights the views showing index 0 and index 2, because they display the same string. The javadoc on setSelectedText admits this.

The second problem is staleness. Say the adapter was built with currentItem 0 and the caller later calls setSelectedText("B"). The index-1 row is highlighted and the index-0 row is not. But once the wheel scrolls index 0 out and back in, getItemView rebinds it. Since index == currentItem still holds for 0, it gets the selected style again, and now two rows look selected.

What is missing is a way to say "position N is selected" that both restyles the rows on screen and moves currentItem, so later binds agree. For that the adapter has to know which index each recorded view currently shows. itemViews only holds the views, and a recycled view keeps its list slot while its text and index change. So I add a HashMap from view to the index it was last bound to. I fill it in getItemView inside the existing textView != null branch, right where the text is set. A recycled view simply overwrites its entry, the same way its text is overwritten, which keeps the map in step with what itemViews describes.

I considered storing the index with setTag on the TextView instead of a map. The item layouts come from an arbitrary itemResource that subclasses or callers supply, and such layouts may already use tags. Keeping the bookkeeping in a private field avoids colliding with them.

I also considered making setSelectedText update currentItem by looking up the text. With repeated labels that lookup is ambiguous, which is the very problem I am solving. It would also change the behavior of an existing public method, and the task says text selection must keep working as it does now. So setSelectedText stays as it is. Its javadoc gains a pointer to index-based selection for repeating labels and states plainly that it leaves currentItem alone. Likewise I keep itemViews as the list it is rather than folding it into the map, so setSelectedText's iteration is unchanged.

The new setSelectedIndex sets currentItem first, then loops over itemViews in the same shape as setSelectedText. For each view it looks up the bound index: a match gets setSelectedStyle and everything else gets setUnselectedStyle. A small getter returns currentItem, so a caller can read back the position the adapter treats as selected. The currentItem field comment and the class header comment currently say the index is fixed at construction and that restyling is by text only. Both become false, so I rewrite them to describe the two paths.

On edge cases, itemViews can hold a null entry today. getItemView adds the result of findTextView before checking it for null, and findTextView returns null when itemTextResource is 0 and the view is not a TextView. setSelectedText would fail on such an entry. In the new method I skip nulls rather than crash, and I never put a null key in the map. A view that is in itemViews but has no map entry cannot really occur, because both are recorded for any non-null TextView. Still, I treat a missing entry as unselected instead of unboxing null.

An index outside 0..getItemCount()-1, for example -1, matches no bound view. Every recorded row then turns unselected, and since getItemView only binds in-range indexes, no later bind will select anything either. That is a reasonable way to clear the highlight, and I document it. The comparison uses an Integer from the map against an int, so it unboxes and compares by value rather than by reference.

One existing interaction stays as it is. When itemResource is -1, getItemView calls configureTextView after the selection style, and its fixed textColor replaces the selected or unselected color. setSelectedIndex, like setSelectedText, does not call configureTextView. So on plain TextViews the color it applies persists until the next bind, exactly as with text selection. The fake-bold flag from the selection styles is set on the paint in both cases.

Walking through the example with items "A", "B", "A" and currentItem 0 at construction: the current code's setSelectedText("A") leaves indexes 0 and 2 bold. With the new code, setSelectedIndex(2) makes only the index-2 view bold, and getSelectedIndex returns 2. For the staleness case, after setSelectedIndex(1), scrolling index 0 back in rebinds it. Because index 0 no longer equals currentItem, it gets setUnselectedStyle. Under the present lines it would have come back selected.

A test should build a small subclass with repeated texts and bind each index through getItemView with a null cachedView. It should then call setSelectedIndex(2) and check that only the index-2 view's paint is fake bold. Next it should rebind the index-0 view's TextView as cachedView for index 1 and check that the map moves with it: after setSelectedIndex(1), that recycled view is the selected one. It should also check that setSelectedText still selects every view with the matching text and does not change getSelectedIndex. Finally, setSelectedIndex(-1) should leave every recorded view unselected.

@@ -2,8 +2,9 @@
  * Base adapter for wheel pickers that builds or reuses one view per index and fills its TextView
  * with text from getItemText. Each bound TextView is colored as selected or unselected and
  * remembered in itemViews. setSelectedText later restyles all remembered views by comparing their
- * displayed text. Subclasses supply getItemText and getItemCount, and layout ids follow
- * createView's -1/0 convention.
+ * displayed text; setSelectedIndex restyles them by the index each view was last bound to and
+ * also moves the index that gets the selected style while binding. Subclasses supply getItemText
+ * and getItemCount, and layout ids follow createView's -1/0 convention.
  */
 package com.evrario.starsteward.support.widget.picker.adapter;
 
@@ -17,6 +18,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public abstract class AbstractWheelAdapter extends ObserverWheelAdapter {
     protected Context context;
@@ -31,14 +33,19 @@
      */
     private ArrayList<View> itemViews = new ArrayList<View>();
     /**
+     * Index each recorded TextView was last bound to. A recycled view's entry is overwritten with
+     * its new index, so setSelectedIndex matches by position rather than by text.
+     */
+    private HashMap<View, Integer> itemIndexes = new HashMap<View, Integer>();
+    /**
      * selectedColor and unselectedColor are color resource ids, resolved through
      * getResources().getColor each time a style is applied.
      */
     private int selectedColor;
     private int unselectedColor;
     /**
-     * This index gets the selected style while binding. It is fixed at construction; later
-     * selection changes go through setSelectedText.
+     * This index gets the selected style while binding. It starts at the constructor value and is
+     * moved by setSelectedIndex; setSelectedText restyles recorded views but leaves it unchanged.
      */
     private int currentItem;
 
@@ -64,6 +71,8 @@
                 itemViews.add(textView);
             }
             if (textView != null) {
+                // Remember which index this view now shows, replacing any earlier binding.
+                itemIndexes.put(textView, index);
                 CharSequence text = getItemText(index);
                 // The concatenation turns the CharSequence into a plain String before display.
                 textView.setText("" + text);
@@ -153,7 +162,8 @@
     /**
      * Compares text with each recorded view's current text. Matching views get the selected style
      * and all others the unselected one; two views both showing the same text would both turn
-     * selected.
+     * selected. Use setSelectedIndex when item texts can repeat. The index that gets the selected
+     * style while binding is not changed here.
      */
     public void setSelectedText(String text){
         int count = itemViews.size();
@@ -168,4 +178,34 @@
         }
     }
 
+    /**
+     * Makes index the selected item. Recorded views last bound to that index get the selected
+     * style and all others the unselected one, even when several items share the same text.
+     * Views bound afterwards compare against index as well. An index with no bound view leaves
+     * every recorded view unselected.
+     */
+    public void setSelectedIndex(int index){
+        currentItem = index;
+        int count = itemViews.size();
+        for (int i = 0; i < count; i++) {
+            TextView textView = (TextView) itemViews.get(i);
+            if (textView == null) {
+                continue;
+            }
+            Integer boundIndex = itemIndexes.get(textView);
+            if(boundIndex != null && boundIndex == index){
+                setSelectedStyle(textView);
+            }else{
+                setUnselectedStyle(textView);
+            }
+        }
+    }
+
+    /**
+     * Returns the index that gets the selected style while binding.
+     */
+    public int getSelectedIndex(){
+        return currentItem;
+    }
+
 }
